When a wrapped screen asks to be closed, the wrapper pops itself and whatever data the child sent with that request is lost. The screen that opened it cannot learn what happened inside, so it cannot refresh itself from what the child reported. Let the opener optionally choose a result key when wrapping a fragment, or on an existing wrapper, and receive the child's data under that key when the child asks to close. The choice must survive the wrapper being recreated from saved state. Openers that give no key must see today's behaviour, and leaving by system back need not report anything.

The wrapper reacts to one request from its child, "popBackStack", and inside that branch it does exactly one thing: it pops the parent manager's stack. The request arrives through the fragment result API, so it always carries a Bundle, yet nothing in the branch looks at that Bundle. A child that has something to say when it finishes has no route through the wrapper to whoever opened it.

That matters because the wrapper sits between two fragment managers. The child publishes to the wrapper's child manager, while the opener most probably works with the manager that the wrapper was added to. I know the favourites screen adds a wrapper through the one-argument wrapFragment, and that call has to keep compiling and behaving as it does. So the feature has to be opt-in: a second wrapFragment that also takes a key, with no key meaning no forwarding.

The obvious alternative is to always re-publish the Bundle under the fixed name "popBackStack". I reject it, because a wrapper may itself be hosted inside another wrapper. Then the inner one's parent manager is the outer one's child manager, and the outer wrapper would take the forwarded result as a request to close itself. A key picked by the opener avoids that, provided the opener does not pick that very name, which is worth a line in the documentation. It also lets one screen open several wrappers and tell their answers apart.

The other alternative is a callback object handed to the wrapper. That would be lost as soon as the system recreates the fragment, since an object reference cannot go into saved state. A string can, and the result API already takes care of delivering only to a started listener and keeping the result until then. Staying with that API adds no new mechanism to the class, which is already a FragmentResultListener.

Where to keep the key needs some thought. The target fragment is a plain field that, by its own comment, is held only until the view is destroyed. The key must not follow that rule: it is needed whenever the child asks to close, including after the view has been rebuilt, so I leave it out of onDestroyView. For recreation I write it in onSaveInstanceState and read it in onCreate. Fragment arguments would also survive, but the class already configures itself through a setter beside the factory, and setArguments refuses to run on an added fragment whose state is saved. A field with saved state fits a setter better.

In onCreate I read the key only when savedInstanceState is non-null. On first creation the factory has already set the field before the fragment is attached, and an unconditional read would have nothing to read from. On recreation the field starts out null and the saved string fills it. A wrapper without a key stores a null string and reads null back, so it stays without one.

The order inside the close branch is the subtle part. If I published first, a started listener in the opener would run immediately, and it might well commit another screen onto the same back stack. The popBackStack call that followed would then be queued behind that transaction and would remove the new screen instead of the wrapper. popBackStack only enqueues the operation, so requesting the pop first and publishing second puts the wrapper's removal ahead of anything the listener commits. The wrapper is still attached at that moment, because the queued pop has not run, so getParentFragmentManager remains safe to call a second time.

Take a child that sends "popBackStack" with a Bundle holding "changed" set to true, in a wrapper opened with the key "favoriteResult". Under the present lines the stack is popped and the Bundle goes no further. Under the new lines the pop is queued and the parent manager then receives "favoriteResult" with that same Bundle, so the opener reads true. If the wrapper comes from the one-argument factory, mResultKey is null, the extra step is skipped, and the outcome is the single pop of today.

An empty Bundle is forwarded as it is, which tells the opener that the child finished without giving details. Leaving by system back does not go through this branch, so no result is published; the opener can treat silence as a cancel. I prefer that to inventing an empty result, since the opener could not distinguish it from a child that really sent one. I state this in the comment on the new factory method.

A test should pin down four things: a keyed wrapper delivers the child's Bundle to a listener on the parent manager and is popped; an unkeyed one is popped and publishes nothing; a keyed wrapper still forwards after its state is saved and restored; and a listener that commits a new screen onto the back stack from within its callback ends up with that screen on top and the wrapper gone. The last guards the ordering, which a later tidy-up could easily reverse without noticing.

@@ -2,7 +2,8 @@
  * Hosts a single target fragment inside its own container and closes itself when that child asks.
  * wrapFragment stores the child, and onViewCreated places it in the container. While started, a
  * "popBackStack" result from the child fragment manager pops this fragment from its parent's back
- * stack.
+ * stack. If the opener chose a result key, the bundle sent with that request is also passed on to the
+ * parent fragment manager under the chosen key.
  */
 package com.zalnorel.spreaker.ui.favorite;
 
@@ -20,6 +21,15 @@
 import com.zalnorel.spreaker.R;
 
 public class SpreakerParentFragment extends Fragment implements FragmentResultListener {
+    private static final String STATE_RESULT_KEY = "resultKey";
+
+    /**
+     * Key under which the child's closing result is passed on, or null to pass nothing on. Unlike the
+     * target fragment, it is kept when the view is destroyed and is part of the saved state.
+     */
+    @Nullable
+    private String mResultKey;
+
     /**
      * Held only until the view is destroyed; after that, a recreated view gets no child from this
      * field.
@@ -30,6 +40,26 @@
         SpreakerParentFragment fragment = new SpreakerParentFragment();
         fragment.setTargetFragment(targetFragment);
         return fragment;
+    }
+
+    /**
+     * Like {@link #wrapFragment(Fragment)}, but also passes the child's closing result on to the
+     * fragment manager that hosts the wrapper, under resultKey. Nothing is passed on when the wrapper
+     * is left without the child asking for it, for example by system back.
+     */
+    public static SpreakerParentFragment wrapFragment(Fragment targetFragment, @Nullable String resultKey) {
+        SpreakerParentFragment fragment = wrapFragment(targetFragment);
+        fragment.setResultKey(resultKey);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the key, if any, has already been set by the opener.
+        if (savedInstanceState != null) {
+            mResultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+        }
     }
 
     @Override
@@ -66,6 +96,11 @@
             // Pops the parent manager's stack, removing this wrapper together with its child, not
             // just the child.
             getParentFragmentManager().popBackStack();
+            // The pop is only queued above. Passing the result on afterwards keeps it ahead of any
+            // transaction that the opener's listener commits in response.
+            if (mResultKey != null) {
+                getParentFragmentManager().setFragmentResult(mResultKey, result);
+            }
         }
     }
 
@@ -78,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEY, mResultKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mTargetFragment = null;
@@ -86,4 +127,13 @@
     public void setTargetFragment(Fragment targetFragment) {
         this.mTargetFragment = targetFragment;
     }
+
+    /**
+     * Sets the key for passing on the child's closing result; null turns this off. Avoid
+     * "popBackStack" as the key: a wrapper hosting this one would take the result as a request to
+     * close itself.
+     */
+    public void setResultKey(@Nullable String resultKey) {
+        this.mResultKey = resultKey;
+    }
 }
